The track list has no cheap way to show a change of playback state. When the current track moves on, or playback pauses, resumes or stops, the only way to update the row LEDs is to call setPlaylist again or notify the whole data set. That rebinds every row, rewrites every title and description, and drops item animations, just to change one or two small images. Screens should be able to tell the list that playback state changed. Only the row that was current and the row that is current now should update, and only their LEDs should be redrawn.

Today the LED is worked out inside onBindViewHolder. It takes the playlist's isCurrentIndex for the position and, for the current row, the playlist's playerState. Playing and Preparing give led_playing, Paused gives led_paused, and anything else gives 0, which clears the image. That is correct for a full bind. The trouble is how a bind is triggered when only the playback state has changed. The adapter offers setPlaylist, which stores the list and calls notifyDataSetChanged. Nothing else. At least one screen probably calls setPlaylist with the playlist it already gave the adapter, just to get the LEDs redrawn.

notifyDataSetChanged is the heaviest signal a RecyclerView knows. It treats every position as possibly invalid, rebinds every attached holder, and skips change animations. A pause or a move to the next track really touches at most two rows. The comment in setPlaylist even gives the reason for the full redraw: the new list may differ in size and order. That reason does not apply when the list object and its items are unchanged and only the current index or playerState moved.

So I want a public entry point, refreshPlaybackState, that screens call after the playlist's current index or playerState changes. It should notify only the affected positions, and those rows should update only their LED, not their text. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload in the list. A holder bound that way can apply a narrow update to the view it already shows.

To know which rows are affected, the adapter must remember which row it last treated as current. The obvious way is to ask the playlist for its current index. The only things I know the adapter can call on Playlist are isCurrentIndex, size, getItem and the playerState field, so I find the current position by scanning positions with isCurrentIndex. The scan runs up to getItemCount, which is 0 without a playlist, so it never touches a null playlist and returns RecyclerView.NO_POSITION then. It is linear, but it runs once per state change rather than per bind, and playlists here are lists of tracks, so that is cheap enough. It also avoids relying on a Playlist getter I have not confirmed exists.

The remembered value, indicatorPosition, starts as NO_POSITION. The constructor sets it from the scan as its last step, after the playlist field is assigned. setPlaylist sets it again, because a new list object makes the old position meaningless; its notifyDataSetChanged redraws every row anyway. refreshPlaybackState computes the current position and compares it with indicatorPosition. If the old position differs, is not negative and is below getItemCount, that row gets notifyItemChanged with the payload so its LED can clear. The current row, if there is one, is always notified, even when it has not moved. Going from Playing to Paused keeps the same index but needs a different image. Finally the method stores the new position.

The bounds check on the old position matters. If the list shrank since the last refresh, notifying a position past the end would confuse the RecyclerView. NO_POSITION is -1, so the check that it is not negative also covers the case where no track was current before.

On the binding side, I pull the LED logic out into a private bindIndicator(holder, position) and keep it exactly as it is: the same switch with the Preparing fall-through into led_playing, and the same 0 for other states. The two-argument onBindViewHolder keeps binding title and description as before and then calls bindIndicator. Full binds behave exactly as today, and the comment about recycled rows losing their LED through 0 moves with the code and stays true.

The new three-argument override decides between a narrow and a full bind. RecyclerView may merge several pending payloads for one position. It may also pass an empty list when it chooses a full rebind, for example when an item animator does not reuse the holder. So the partial path is taken only when the list is non-empty and every entry is our private marker object. Anything else goes to super.onBindViewHolder(holder, position, payloads), which in the support library falls back to the two-argument bind. An unknown payload from somewhere else therefore still gets a correct full bind.

The payload itself is a private static final Object. It is compared by identity, so nothing outside the adapter can produce it by accident. It needs no meaning beyond "LED only", and keeping it private leaves the public surface at the one refresh method.

I considered two other ways. One is to have callers pass the old and new indices to a method on the adapter. That would push bookkeeping onto every screen that implements the listeners, and those screens differ. Tracking the position inside the adapter keeps them simple: they call one method after changing the playlist. The other is to record the lit position during binding. That ties the bookkeeping to when RecyclerView happens to bind, which is harder to reason about than updating it at the moments the adapter is told of a change.

One edge case remains. If a screen changes the current index and never calls refreshPlaybackState, indicatorPosition goes stale. The next refresh may then notify a row that did not change, which is harmless. In the worse case, a row lit by a bind between the change and the refresh keeps its LED until it is rebound. That is no worse than today, where a missed setPlaylist leaves the LEDs stale everywhere. I will document that the method expects to be called after each such change. Existing callers keep compiling and behaving as now. Nothing they use changes name or signature, and setPlaylist still redraws everything.

Two examples. A playlist of five tracks has index 2 current and Playing, so indicatorPosition is 2. The user pauses. Today the screen probably calls setPlaylist with the same object, and all visible rows are rebound with their text rewritten. With the new method, the scan returns 2, equal to indicatorPosition, so only position 2 is notified with the marker. The partial bind sets led_paused on that row and leaves its title and description alone. Then playback moves to index 3 and Preparing. The scan returns 3, and indicatorPosition is 2, which is within the five rows. Position 2 is notified and gets LED 0, position 3 is notified and gets led_playing, and indicatorPosition becomes 3. If playback then stops and no index is current, the scan returns NO_POSITION: row 3 is notified and cleared, and no new row is notified.

A test should pin down several things. refreshPlaybackState with an unchanged index notifies only that index. A moved index notifies both old and new. An old position beyond a shrunken list is not notified. A null playlist makes the method a no-op. On the binding side, a marker-only payload list leaves the title text untouched while updating the indicator, and an empty or mixed payload list rebinds the whole row. I also need to update the top-of-file description, which says the LED follows the current index and playerState, so it mentions how to refresh the LEDs after those change.

@@ -2,7 +2,9 @@
  * Binds a Playlist's items to RecyclerView rows and passes taps and long presses back as adapter
  * positions. Every bind reads the playlist held at that moment, so setPlaylist is the way to swap
  * in another list object. The row's LED is chosen from the playlist's current index and its
- * playerState. Each TrackHolder registers itself as both click and context-menu listener on its
+ * playerState; after either of those changes, refreshPlaybackState rebinds only the LEDs of the row
+ * that was current and the row that is current now, where setPlaylist would redraw every row.
+ * Each TrackHolder registers itself as both click and context-menu listener on its
  * own row, and forwards the row's position to the two listeners handed to the constructor.
  */
 package com.mivorio.dev873048.app1064954;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a playlist's tracks, each row with its title and description. The current track's LED
  * shows whether it plays or is paused. A tap selects a track; a long press opens its context menu.
@@ -38,7 +42,18 @@
      * the holder's fields are null and binding fails when it sets their content.
      */
     private final int rowLayoutRes;
+    /**
+     * Payload of the row changes sent by refreshPlaybackState; a row bound with only this payload
+     * updates its LED and keeps its title and description as they are.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
     private Playlist playlist;
+    /**
+     * Position of the current track when the LEDs were last brought up to date, or
+     * RecyclerView.NO_POSITION if no row was current then. refreshPlaybackState clears this row's
+     * LED when the current track has moved on.
+     */
+    private int indicatorPosition = RecyclerView.NO_POSITION;
 
     public TrackListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -47,12 +62,45 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.indicatorPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        indicatorPosition = findCurrentIndex();
         // Redraws every row, since the new list may differ from the old one in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the LEDs up to date after the playlist's current index or playerState has changed,
+     * without redrawing titles and descriptions. Only the row that was current and the row that is
+     * current now are rebound. Call it after each such change; for the same playlist object it
+     * replaces a call to setPlaylist, which redraws every row.
+     */
+    public void refreshPlaybackState() {
+        int current = findCurrentIndex();
+        if (indicatorPosition != current && indicatorPosition >= 0 && indicatorPosition < getItemCount()) {
+            notifyItemChanged(indicatorPosition, PAYLOAD_INDICATOR);
+        }
+        // The current row is rebound even when it has not moved, since playerState may have gone
+        // from Playing to Paused or back.
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_INDICATOR);
+        }
+        indicatorPosition = current;
+    }
+
+    /** The first position the playlist names as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentIndex() {
+        // getItemCount is 0 without a playlist, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at the position, or null. */
@@ -82,6 +130,29 @@
         boolean hasDescription = item.description != null && item.description.length() > 0;
         holder.description.setText(hasDescription ? item.description : "");
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        bindIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A row whose changes all came from refreshPlaybackState only needs its LED; any other
+        // change, or none named, rebinds the whole row.
+        boolean indicatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATOR) {
+                indicatorOnly = false;
+                break;
+            }
+        }
+        if (indicatorOnly) {
+            bindIndicator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows the LED that the row at the position should have now. */
+    private void bindIndicator(TrackHolder holder, int position) {
         // 0 clears the image, so a recycled row that earlier showed the current track loses its
         // LED.
         int led = 0;
